The PIN dialog can only be confirmed with its submit button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, after typing the PIN does nothing, so users have to close the keyboard or reach for the button. Those keys should submit the PIN exactly as the button does, with the same outcome for right and wrong entries.

Today `loadFragment` wires only two ways out of the dialog. The submit button calls `submitPin` through `submit.setOnClickListener(v -> submitPin())`, and `bindCloseButton(R.id.pin_close)` handles closing. The text field gets a background and, in `setIceDescriptions`, a hint, but nothing listens to its editor actions. When the soft keyboard's action key is pressed, the field falls back to the default behaviour: it hides the keyboard or moves focus. The typed PIN is never checked. A PIN is short and typed in one go, so having to leave the keyboard for the button is needless friction.

I want the field to route its editor actions into the same `submitPin` method, and I will not duplicate the comparison. That keeps the matching rule in one place: an exact, case-sensitive `equals(pin)`. It also keeps both side effects in one place. A match sets `pinSubmitted` before `dismiss()`, and a wrong entry clears the field and shows `invalidPinText`. I considered forcing `IME_ACTION_DONE` through `setImeOptions`. That would overwrite whatever ime options the layout defines for `pin_field`, so I only react to the actions that arrive. `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and I act only on its `ACTION_DOWN` so one key press cannot submit twice. Other actions, such as Next, return false and keep their default handling.

Returning true for a handled action matters on a wrong PIN. It stops the default handling from hiding the keyboard, so the user can retype at once into the cleared field. On a match the dialog dismisses anyway. If there is no "pin" argument, `pin` is null and no input equals it. Enter then behaves like the button: it shows the error and leaves only the close button to end the dialog, as the comment in `loadFragment` already says. An empty field submitted by Enter also goes through the same path and gets the same error. The new listener needs `KeyEvent` and `EditorInfo` imported. The lambda form avoids importing `TextView`. `EditTextPlus` is presumably an `EditText` subclass, so `setOnEditorActionListener` should be available on it.

Two examples, with the "pin" argument "1234". Typing "1234" and pressing Done currently does not submit, and `isPinSubmitted()` stays false. With the listener, `submitPin` runs, `pinSubmitted` becomes true and the dialog dismisses. Typing "12 34" and pressing Enter on a hardware keyboard currently does nothing useful. Afterwards the field is cleared and the error text appears, just as a button tap would produce. The callers create the dialog, read `isPinSubmitted()` and show it. They need no change, because the flag is set the same way whichever control triggers the submission.

A test should type the correct PIN, fire `IME_ACTION_DONE` on the field, and check that `isPinSubmitted()` is true. It should fire a wrong PIN through Enter with `ACTION_DOWN` and check that the field is empty and the error is visible. It should also check that an Enter `ACTION_UP` alone, or an `IME_ACTION_NEXT`, does not call `submitPin`.

@@ -7,9 +7,11 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.EditTextPlus;
@@ -51,6 +53,25 @@
         submit.setBackground(mTheme.buttonBgPressedSelector(context));
         submit.setOnClickListener(v -> submitPin());
         bindCloseButton(R.id.pin_close);
+        // The keyboard's Done/Go key or a hardware Enter submits just like the button. Handling the
+        // action keeps the keyboard up after a wrong entry so the next try can be typed at once.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; act once, on key down.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
